CustomLoadingView ignores the space its layout gives it. It always measures itself as a square of its configured size, so exact dimensions, maximum dimensions, minimum sizes and padding have no effect. The spinner is also drawn from the top left corner, so it sits off centre in a larger box and is cut off in a smaller one. The view should follow normal layout rules and keep the spinner centred inside its padding. The configured size should remain the spinner's own size, shrinking only when there is less room and never growing to fill extra space.

The cause sits in onMeasure, which calls setMeasuredDimension(size, size) and never reads widthMeasureSpec or heightMeasureSpec. The parent states its constraints through those two arguments, and the view answers with the same square every time. Padding is not part of that answer either, so a padded view claims no more room than an unpadded one.

onDraw has the matching flaw. It derives the stroke, the spoke length and the centre from size alone, and it uses width and height only as the bounds of the layer. With the default size of 32, the centre is always 16, 16 in view coordinates. That is right only when the box is exactly 32 by 32 and has no padding.

Take a parent that lays the view out at 96 by 96 although the view measured itself as 32 by 32. Today the ring is still centred on 16, 16, which is the top left corner of the box. Under the new geometry the content box is 96 by 96, ringSize is 32, and the centre becomes 0 + 32 + 16, which is 48 on both axes.

Padding shows the other half of the problem. With size 32, wrap_content and 8 px of padding on every side, the view measures 32 by 32 today and the ring runs through the padding. With the new rules it measures 48 by 48 when the parent allows it. The content box is then 32 by 32, so the ring keeps its 32 px and its centre lands on 24, 24.

I have to decide what size means once the box can differ from it. One option is to let the ring fill whatever box it gets. That would turn a small spinner in a match_parent view into a huge one, and it would leave setSize without effect whenever the layout is exact. I prefer to keep size as the size of the ring, so ringSize is the smallest of size, content width and content height.

For measuring, resolveSize from View does what is needed. It returns the exact dimension when the parent imposes one, caps the desired value when the parent gives a maximum, and returns the desired value when there is no limit. The desired value is size plus the padding on that axis, raised to suggestedMinimumWidth or suggestedMinimumHeight if that is larger. An unconstrained view with no padding, minimum size or background therefore still measures 32 by 32 by default.

The two axes are resolved independently, so the box need not be square. In a box 24 px wide and 40 px high with no padding, ringSize is 24. The stroke is 24 / 12, which is 2 px, and the spokes are 24 / 6, which is 4 px. The horizontal centre is 12 and the vertical centre is 8 + 12, which is 20, so the whole ring fits and stays in the middle.

The geometry needs one reliable moment for its recalculation. onSizeChanged looks natural, but it does not run when setSize or setPadding leaves the outer box unchanged, as happens with exact dimensions. Both calls request a layout, and onLayout runs for that request even if the bounds stay the same. I therefore recompute in onLayout, where width and height already hold the final values, and setSize can keep its present body.

Recomputing at layout time also keeps drawing consistent. Between a setSize call and the next layout pass, the ring still matches the box that is on screen. Once the layout is done, updateRing calls invalidate, so the new geometry appears without depending on the next animation frame.

I keep the integer arithmetic on purpose. A ring of 32 px still gets a 2 px stroke and 5 px spokes, and each spoke still starts 15 px above the centre. The centre is built from ringSize / 2 and not from half the content width in floating point. An odd size such as 33 in a tight box therefore keeps its centre at 16, where it is today, and does not move by half a pixel.

The drawing order can become simpler without moving a spoke. Today the canvas rotates around the centre and then translates to it, which is the same transform as translating first and rotating around the origin afterwards. Inside the loop, translating up by 15, drawing from 0 to 5 and translating back gives the same line as drawing from -15 to -10. Passing those coordinates to drawLine makes the return translation unnecessary.

The saveLayer call deserves attention because the box may now be much larger than the ring. A layer the size of a match_parent view would need a large offscreen buffer on each frame for a small spinner. The layer has no paint of its own, so plain source-over drawing composes in the same way without it. canvas.save is enough to let restoreToCount undo the transforms.

An extreme case is padding that uses up the whole box. ringSize is then zero or negative, and onDraw should return before it touches the canvas. The class also has comments that state the old rule, including the one saying the view is a square whatever the parent asks, so those have to describe the new behaviour. Layouts that declare dimensions other than size will now take up that space. ActivityCpHistoryBinding exposes such a loadingView, so its layout probably needs a quick look.

Tests should measure the view with unspecified, maximum and exact specs, with and without padding, and compare the measured dimensions with the numbers above. Drawing to a bitmap can show that the ring is centred in a 96 by 96 box and stays inside a 24 by 40 one. One more case should change size and padding under exact dimensions, run a layout and check that the ring follows, since that is where a recalculation tied to onSizeChanged would fail.

@@ -2,8 +2,10 @@
  * Draws a spinner of twelve spokes whose opacity rises around the circle, with the whole ring
  * rotated 30 degrees per value of the public frame field. A ValueAnimator over 0 to 11, carrying
  * the AnimatorUpdateHandler listener, is built and started when the view is attached or becomes
- * visible. It is cancelled and discarded when the view is detached or hidden. The view is always
- * measured as a size by size square, whatever the parent asks.
+ * visible. It is cancelled and discarded when the view is detached or hidden. The view asks for a
+ * size by size square plus its padding and then follows the constraints of the parent. The ring is
+ * centered inside the padding. It is never larger than size, and it shrinks when the layout leaves
+ * less room than that.
  */
 package com.melvoza.greasy.ui.view
 
@@ -20,6 +22,9 @@
 
 /**
  * 功能：自定义加载中控件
+ *
+ * The size attribute is the size of the ring, not of the view. Layout dimensions, minimum sizes
+ * and padding decide how much room the view takes up around the ring.
  */
 class CustomLoadingView @JvmOverloads constructor(
         context: Context,
@@ -31,7 +36,7 @@
         const val START_FRAME = 0
     }
 
-    private var size: Int = 32 // 控件尺寸
+    private var size: Int = 32 // 圆环尺寸，空间不足时会缩小
 
     private var color: Int = Color.WHITE //默认白色
 
@@ -40,6 +45,16 @@
     private var animator: ValueAnimator? = null
     private val animationListener: ValueAnimator.AnimatorUpdateListener =
             AnimatorUpdateHandler(1, this)
+
+    // Geometry of the ring in pixels, worked out by updateRing after every layout pass.
+    private var ringSize: Int = 0
+    private var ringCenterX: Int = 0
+    private var ringCenterY: Int = 0
+    private var spokeWidth: Int = 0
+    private var spokeLength: Int = 0
+
+    // Outer end of a spoke, relative to the center of the ring.
+    private var spokeTop: Int = 0
 
     init {
         val typeArray =
@@ -61,13 +76,30 @@
         invalidate()
     }
 
+    /**
+     * Sets the size of the ring in pixels. The view itself only grows or shrinks with it as far as
+     * the layout allows, and the ring is drawn smaller when it does not fit inside the padding.
+     */
     fun setSize(size: Int) {
         this.size = size
         requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(size, size)
+        val desiredWidth = maxOf(size + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(size + paddingTop + paddingBottom, suggestedMinimumHeight)
+        // Each axis is resolved on its own, so the view is not necessarily square.
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not limited to changed bounds: a new size or padding can leave the bounds as they are
+        // and still move or resize the ring.
+        updateRing()
     }
 
     override fun onAttachedToWindow() {
@@ -78,6 +110,24 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAnimation()
+    }
+
+    /**
+     * Fits the ring into the box that is left inside the padding and centers it there.
+     */
+    private fun updateRing() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        ringSize = minOf(size, contentWidth, contentHeight)
+        // Integer division: a ring of 32 px gets a 2 px stroke and 5 px spokes.
+        spokeWidth = ringSize / 12
+        spokeLength = ringSize / 6
+        // A ring of 32 px has its spokes start 15 px above the center, so the rounded cap stays
+        // inside the ring.
+        spokeTop = -ringSize / 2 + spokeWidth / 2
+        ringCenterX = paddingLeft + (contentWidth - ringSize) / 2 + ringSize / 2
+        ringCenterY = paddingTop + (contentHeight - ringSize) / 2 + ringSize / 2
+        invalidate()
     }
 
     private fun startAnimation() {
@@ -119,28 +169,25 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The layer isolates the rotations and translations below, and restoreToCount undoes them
-        // all.
-        val saved = canvas.saveLayer(0F, 0F, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
+        // The padding can use up the whole box, and then there is no ring to draw.
+        if (ringSize <= 0) {
+            return
+        }
+        // restoreToCount undoes the translation and all rotations below. A plain save is enough,
+        // and it avoids an offscreen layer as large as the view, which may far exceed the ring.
+        val saved = canvas.save()
         // Frame 3 rotates by 90 degrees, and frames 0 to 11 together cover a full turn.
         val rotateDegrees = 30 * frame
-        // Integer division: size 32 gives a 2 px stroke and 5 px spokes.
-        val strokeWidth = size / 12
-        val height = size / 6
-        paint.strokeWidth = strokeWidth.toFloat()
-        val center = (size / 2).toFloat()
-        canvas.rotate(rotateDegrees.toFloat(), center, center)
-        canvas.translate(center, center)
+        paint.strokeWidth = spokeWidth.toFloat()
+        // From here on the origin is the center of the ring.
+        canvas.translate(ringCenterX.toFloat(), ringCenterY.toFloat())
+        canvas.rotate(rotateDegrees.toFloat())
         for (i in 0 until 12) {
             canvas.rotate(30F)
             // Alpha rises from 21 for the first spoke to 255 for the twelfth.
             paint.alpha = 255 * (i + 1) / 12
-            // With size 32 this moves 15 px toward the top edge, so the rounded cap stays inside
-            // the view.
-            canvas.translate(0F, (-size / 2 + strokeWidth / 2).toFloat())
-            canvas.drawLine(0f, 0f, 0f, height.toFloat(), paint)
-            // 画完一个小竖线之后把画布平移回原来的位置
-            canvas.translate(0F, (size / 2 - strokeWidth / 2).toFloat())
+            // The spoke runs from its outer end toward the center of the ring.
+            canvas.drawLine(0f, spokeTop.toFloat(), 0f, (spokeTop + spokeLength).toFloat(), paint)
         }
         canvas.restoreToCount(saved)
     }
